The violation lookup screen passes whatever it has straight to the query and the row handlers. If no city prefix has been chosen yet, a bare number or an empty string is sent. Stray spaces inside the number or lowercase letters go out as typed. A mobile number made only of spaces is "dialled". A row with no picture still opens the image dialog. A tap on a row that a newer result has cleared can crash.

A null result or a null row breaks the list. A failed lookup leaves the previous plate's rows on screen and can show an empty toast.

The screen should refuse or tidy these inputs so it only ever shows records that belong to the plate being asked about.

Today the plate sent to the presenter is built by trimming the city prefix and the typed number and joining them. Trimming only removes whitespace at the ends. A number that reaches editPlatenum as " b1 2345" under the prefix 粤 becomes "粤b1 2345", with the inner space kept and the letter lowercase. The lookup probably compares plates exactly, so that query most likely finds nothing, and the marquee then says no records exist for a car that may well have some.

The city prefix itself is never checked. Suppose no PlateInfo has arrived and the prefix view is empty or blank. The opening query in initData then sends "" and the button sends the bare number. Neither asks the question the screen is meant to ask.

The existing comment in onClick is explicit that a city with no number is a valid query: 粤 alone is sent as 粤. I keep that behaviour, because it is a deliberate difference from the owner screen, and the comment stays true.

What I refuse is the opposite case, a missing city. For a button press that gets a toast asking the user to choose the city first. For the opening query it is a silent skip, since nobody asked for anything yet. The skipped opening query should still happen once a city arrives. So I remember that it was held back, and onEventMainThread runs it when a non-empty city is delivered.

EventBus probably delivers a sticky PlateInfo during registerSticky in initView, before initData has created the presenter. So the new starter method has to tolerate a null presenter and report that it did not send anything. initData then sends the opening query itself, with the city already in place. The pending flag is only left set when initData really found no prefix.

The normalisation belongs in one place. A small helper joins the city and the number, drops all whitespace from both with a whitespace regex, and upper-cases the number with Locale.ROOT so the result does not depend on the device language. Both onClick and the opening query use it.

Upper-casing leaves Chinese characters alone. I do not reject characters beyond that, because plates can end in characters such as 学 or 挂 and a strict pattern would turn real plates away. With the new lines, " b1 2345" under 粤 becomes "粤B12345". An empty prefix with "B12345" sends nothing and shows the toast, where today it sends "B12345".

Sending the query also moves into one method. The initData block and the plate_entrance_but case already repeated the same three steps: showLoading, dismissKeyboardWindow, findViolations. The new starter method keeps exactly that order. It adds the presenter and city checks in front, plus a flag saying whether the toast should be shown.

I considered putting the city check only in onClick. That would leave the opening query sending an empty string, which is the more likely case at first launch. So it goes in the shared method. The city check looks at the prefix view with whitespace removed rather than at the joined plate. Otherwise a typed number alone would pass as if it were a plate.

The row handlers read data.get(position) without asking whether position is still inside the list. findViolationsSuccess clears and refills that list in place. A tap queued on an old row can therefore arrive after a shorter result, or after an empty one, and throw IndexOutOfBoundsException.

I return early when the position is negative or not below data.size(), and read the row once into a local. The image case currently opens a fresh CarImgDialog even when getPicPlateNum is empty, which can only show a blank picture. It now toasts that the record has no picture instead; I assume getPicPlateNum returns a String, which its use with setInfoIntent suggests. The mobile case checks isEmpty on the raw value, so "   " passes and is handed to Commons.openTel. Trimming first sends it to the existing invalid-number toast, and a padded real number is dialled without its padding.

findViolationsSuccess calls data.size() on the parameter directly. A null result from the presenter would throw. A null element would be copied into the adapter's list and fail later in the adapter or in the click handler.

I copy the non-null rows into a local list and treat a null or all-null result exactly like an empty one. In that case the old rows are cleared, the marquee shows, and the same "未找到该车的违规记录" toast appears. The in-place clear and addAll on this.data stay, so the adapter keeps the list it was given. I reword the shadowing comment because the refill now comes from the filtered rows rather than the parameter itself.

findViolationsFailure only dismisses and toasts the tip. The rows from the previous plate therefore stay under the new plate's input and read as its answer. An empty tip produces an empty toast.

On failure I now clear the shared list and notify the adapter. I keep the marquee hidden, since a failed lookup says nothing about whether records exist. I fall back to a fixed message when the tip is empty. A failure on a refresh of the same plate also clears the rows. I accept that, because showing stale rows after an error is the worse of the two.

A few things stay as they are. The adapter is created before the presenter is first used, so it is always set when the callbacks run. The keyboard window is still dismissed before each query. The home_plate_num and plate_city branches behave as today. The only new import is java.util.Locale.

Tests should pin down several cases. A number with inner spaces and lowercase letters reaches findViolations as "粤B12345". A button press with an empty prefix calls neither showLoading nor findViolations and shows the toast. An opening query held back for an empty prefix runs once when a PlateInfo with a city arrives, and only once. A child click at position 3 on a two-row list does nothing. A blank mobile shows the invalid-number toast. A null result and a list of only nulls both leave the list empty with the marquee visible. A failure after a successful lookup leaves zero rows and the fallback text when the tip is empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationsActivity extends BaseActivity implements ViolationsContact.View, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     private static final String TAG = "ViolationsActivity";
@@ -62,9 +63,16 @@
     private Dialog plateDialog;
 
     /**
-     * City prefix plus number, rebuilt on each click.
+     * City prefix plus number, rebuilt on each click with all whitespace dropped and the number's
+     * letters upper-cased.
      */
     private String plate = "";
+
+    /**
+     * Set when the opening query had no city prefix to send; the next PlateInfo carrying a city
+     * runs it.
+     */
+    private boolean initialQueryPending = false;
 
     private ViolationsAdapter adapter;
     /**
@@ -110,19 +118,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemChildClickListener(this);
         // The first query sends only the city prefix text, with no number, as soon as the list is
-        // ready.
-        if (presenter != null){
-            showLoading();
-            plateListener.dismissKeyboardWindow();
-            presenter.findViolations(etPlateCity.getText().toString().trim());
-        }
+        // ready. Without a city prefix it is held back quietly until a PlateInfo supplies one.
+        initialQueryPending = !startQuery(buildPlate(etPlateCity.getText().toString(), ""), false);
     }
 
     @OnClick({R.id.home_plate_num, R.id.plate_city, R.id.plate_entrance_but})
     public void onClick(View view) {
         // Unlike on the owner screen, an empty number is not cleared, so city 粤 with no number
-        // queries with 粤 alone.
-        plate = etPlateCity.getText().toString().trim() + editPlatenum.getText().toString().trim();
+        // queries with 粤 alone. Inner spaces are dropped and letters upper-cased, so " b1 2345"
+        // under 粤 queries with 粤B12345.
+        plate = buildPlate(etPlateCity.getText().toString(), editPlatenum.getText().toString());
         switch (view.getId()) {
             case R.id.home_plate_num:  //车牌输入
                 plateListener.viewPosition(view);
@@ -135,30 +140,37 @@
                 }
                 break;
             case R.id.plate_entrance_but:
-                if (presenter != null) {
-                    showLoading();
-                    plateListener.dismissKeyboardWindow();
-                    presenter.findViolations(plate);
-                }
+                // A missing city prefix is refused with a toast instead of being queried.
+                startQuery(plate, true);
                 break;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the shared data list, which holds the adapter's rows in the same
+        // order. A tap queued on a row that a newer result has already cleared is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ViolationsInfo info = data.get(position);
         switch (view.getId()) {
             case R.id.item_info_img:
+                // A record without a picture has nothing to show in the image dialog.
+                if (TextUtils.isEmpty(info.getPicPlateNum())) {
+                    BaseApp.toast("该记录暂无车辆图片");
+                    break;
+                }
                 Intent intent = new Intent();
-                // position indexes the shared data list, which holds the adapter's rows in the
-                // same order.
-                setInfoIntent(intent, data.get(position).getPicPlateNum(),"img");
+                setInfoIntent(intent, info.getPicPlateNum(),"img");
                 // A new image dialog is created on every tap.
                 DialogManager.createDialog(this, "CarImgDialog").show();
                 break;
             case R.id.item_violations_mobile:
-                // A null or empty number shows a toast instead of dialling.
-                if (data.get(position).getMobile() != null && !data.get(position).getMobile().isEmpty()){
-                    Commons.openTel(ViolationsActivity.this,data.get(position).getMobile());
+                // A null, empty or blank number shows a toast instead of dialling.
+                String mobile = info.getMobile() == null ? "" : info.getMobile().trim();
+                if (!mobile.isEmpty()){
+                    Commons.openTel(ViolationsActivity.this, mobile);
                 }else {
                     BaseApp.toast("手持机号码无效，无法拨打");
                 }
@@ -167,12 +179,47 @@
     }
 
     /**
+     * Joins the city prefix and the typed number into one query plate. All whitespace is dropped
+     * from both parts and the number's letters are upper-cased.
+     */
+    private String buildPlate(String city, String number) {
+        String cityPart = city == null ? "" : city.replaceAll("\\s+", "");
+        String numberPart = number == null ? "" : number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return cityPart + numberPart;
+    }
+
+    /**
+     * Sends one violation query and reports whether it was sent. Nothing is sent before the
+     * presenter exists or while the city prefix is empty; in the latter case a toast is shown
+     * only when the user asked for the query.
+     */
+    private boolean startQuery(String queryPlate, boolean fromUser) {
+        if (presenter == null) {
+            return false;
+        }
+        String city = etPlateCity.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(queryPlate)) {
+            if (fromUser) {
+                BaseApp.toast("请先选择车牌所属城市");
+            }
+            return false;
+        }
+        showLoading();
+        plateListener.dismissKeyboardWindow();
+        presenter.findViolations(queryPlate);
+        return true;
+    }
+
+    /**
      * EventBus delivers this method on the main thread because of its name, so the city view is
-     * set directly; an empty city is ignored.
+     * set directly; an empty city is ignored. A held-back opening query runs once a city arrives.
      */
     public void onEventMainThread(PlateInfo plateInfo) {
         if (!TextUtils.isEmpty(plateInfo.getPlateCity())) {
             etPlateCity.setText(plateInfo.getPlateCity());
+            if (initialQueryPending) {
+                initialQueryPending = !startQuery(buildPlate(plateInfo.getPlateCity(), ""), false);
+            }
         }
     }
 
@@ -191,13 +238,22 @@
     @Override
     public void findViolationsSuccess(List<ViolationsInfo> data) {
         dismiss();
+        // A null result counts as empty, and null rows are dropped before they reach the list.
+        List<ViolationsInfo> rows = new ArrayList<>();
+        if (data != null) {
+            for (ViolationsInfo info : data) {
+                if (info != null) {
+                    rows.add(info);
+                }
+            }
+        }
         // On an empty result the old rows are cleared, and the marquee and a toast are shown.
-        if (data.size() > 0) {
+        if (rows.size() > 0) {
             // The parameter shadows the field, so this.data is the adapter's list. Clearing and
-            // refilling it in place keeps the adapter on the list it was given: 3 old rows
-            // followed by 2 new ones leave exactly the 2 new rows.
+            // refilling it in place from the usable rows keeps the adapter on the list it was
+            // given: 3 old rows followed by 2 new ones leave exactly the 2 new rows.
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(rows);
             adapter.notifyDataSetChanged();
             marqueeTextView.setVisibility(View.GONE);
         } else {
@@ -211,6 +267,11 @@
     @Override
     public void findViolationsFailure(String tip) {
         dismiss();
-        BaseApp.toast(tip);
+        // Rows left from an earlier plate would read as this plate's answer, so they are cleared;
+        // the marquee stays hidden because a failure says nothing about whether records exist.
+        this.data.clear();
+        adapter.notifyDataSetChanged();
+        marqueeTextView.setVisibility(View.GONE);
+        BaseApp.toast(TextUtils.isEmpty(tip) ? "查询违规记录失败，请稍后重试" : tip);
     }
 }
